Sorting the member list in a video conference only looks at each member's online value. Members with the same online value compare as equal, so their order just follows the list that was sorted. The host is not guaranteed to lead its group, and names show up in whatever order the data arrived in, which can change between refreshes.

Members who share an online value should have a stable, predictable order. The host should come first, then members by name regardless of case, with unnamed members last. Members with different online values must sort exactly as they do today.

Right now compareTo returns o.getOnline() - getOnline() and stops there. That reverses the natural int order, so members with a higher online value sort ahead. When two members have the same online value, the method returns 0. A stable sort such as Collections.sort then keeps whatever order the input list had. Nothing in the member's own data decides where it lands within that group.

That matters for this class because most of a conference's members probably share one or two online values. So in practice most of the list is left in arrival order. The list is built from contact info and then patched with status from server JSON, and extra phone items are created along the way. The arrival order is an artefact of that process, not anything a user would recognise. The adapter shows each row by getName(), so a user sees a list of names in no particular order.

The class already holds the data needed for a sensible order. The compere int marks the host; the activity sets it from the "compere" key and compares contactId against a host id. The name field is what the adapter displays. contactId is set for every member built from contact info. A tie-break built from these three, in that order, stays inside the class's own job of describing a member and ranking it in a list. It needs nothing from outside.

The first rule I keep exactly as it is: online descending, computed by the same subtraction. I considered switching to Integer.compare to avoid overflow. But the online values are small flags read from JSON, and Integer.compare would change the magnitude of the result for a pair like online 2 against online 0 (from -2 to -1). Callers almost certainly only use the sign, but that is a change nobody asked for. So whenever the online values differ, the new compareTo returns exactly the number it returns today. The existing worked example stays true and stays in place.

Only when that difference is zero does the new method look further. Next comes o.getCompere() - getCompere(), again reversed so that a higher compere value goes first. With compere used as a 0/1 flag, the host sorts ahead of ordinary members in its online group. I use the same subtraction style as the online rule for consistency. The same reasoning about small flag values applies.

If compere also ties, the names are compared. I want this case-insensitive, because the adapter shows names as they are and a user does not expect "bob" to land after "Zed". String.CASE_INSENSITIVE_ORDER is in java.lang, so it needs no import. When two names differ only in case, I fall back to plain compareTo so they still get a fixed order rather than 0. Members without a name, meaning null or the empty string, go after all named ones. An unnamed row is the least useful thing to show at the top, and the adapter would display nothing for it.

The last tie-break is contactId, with the same text comparison and the same nulls-last rule. This makes the order independent of the input order whenever the contact ids differ. Two items can still compare equal if they share both name and contactId, or if both lack them. That is fine: a stable sort then keeps their relative order, just as today.

Putting the null and empty handling in one small private static helper keeps compareTo readable and avoids repeating the null checks for name and contactId. Its rule is simple. If both strings are missing the result is 0. If only one is missing, that one sorts later. Otherwise it uses case-insensitive order, then exact order. I keep the helper private so it does not widen the bean's public surface.

The chain has to stay a valid ordering, because TimSort can throw if a comparator breaks its contract. Each step is a total preorder: reversed int order on online, then on compere, then a consistent text order. Trying them one after another lexicographically keeps sign symmetry and transitivity. The text helper is antisymmetric because the missing-value branch mirrors itself, and the exact-order fallback is itself antisymmetric.

An example with present and new results: take member A with online 1, compere 0, name "bob", and member B with online 1, compere 1, name "Alice". Today A.compareTo(B) is 1 - 1 = 0, so their order depends on the input. Under the new rule the online step is still 0, and the compere step gives 1 - 0 = 1, so A sorts after B and the host leads. Another example: C with online 1, compere 0, name "alice", against A. Today that is 0. Now online and compere tie, "alice" precedes "bob" ignoring case, and C.compareTo(A) is negative.

A third example checks that nothing moves where online differs. Take D with online 1 and E with online 0, with any compere or names. Today D.compareTo(E) is 0 - 1 = -1, and the new method returns that same -1 before it looks at anything else. So members with different online values keep their relative order.

compareTo is now inconsistent with equals in fewer cases than before, since equals is the identity default and distinct items can still compare as 0. That was already true, and sorting does not rely on it. I won't touch equals or hashCode; that is outside this task. The header comment and the field comments on compere, name and contactId describe their part in ordering, so I update them. The header no longer claims the order is by online value alone, and the fields say how compareTo uses them.

The callers need no changes. The adapter and activity only read and write fields through the existing getters, setters and resetStatus, which stay as they are. Sorting through Comparable probably happens in the activity or adapter before the list is shown. Those calls keep working and simply get a fuller order. No serialized field is added or renamed, so serialVersionUID and any stored state stay valid.

A test should pin down several things. Members with different online values compare with exactly the old subtraction result. Within an online group, compere 1 comes before compere 0. Names compare without regard to case, and names differing only in case are not equal. A null or empty name sorts after any real name, both ways round. contactId breaks a full tie. Sorting a shuffled list always gives the same output, and sign symmetry holds for every pair.

@@ -2,7 +2,9 @@
  * Describes one conference member, with its live state held as int flags, plus contact details and
  * a selection flag for lists. resetStatus zeroes that state only while hasStatus is false, so
  * setting hasStatus to true first keeps the current state through a reset. compareTo orders
- * members by their online value, highest first, when lists are sorted.
+ * members by their online value, highest first, when lists are sorted. Members with the same
+ * online value are ordered by compere (highest first), then by name ignoring case, then by
+ * contactId; a missing or empty name or contactId sorts after any present one.
  */
 package com.taltanix.mpublic.bean.videoconference;
 
@@ -26,10 +28,21 @@
 
     private static final long serialVersionUID = 946723792614563234L;
     private String id;
+    /**
+     * Last tie-break in compareTo, used when online, compere and name are all equal.
+     */
     private String contactId;
+    /**
+     * Shown in the member list. compareTo orders members with equal online and compere values by
+     * this name, ignoring case, with null or empty names placed last.
+     */
     private String name;
     private int mute = 0;
     private int silence = 0;
+    /**
+     * Marks the conference host. Among members with the same online value, compareTo puts the
+     * higher compere value first, so the host leads its group.
+     */
     private int compere = 0;
     private int zoom = 0;
     /**
@@ -175,8 +188,43 @@
     @Override
     public int compareTo(VideoConferenceMemberStateItem o) {
         // Reverses the natural int order, so sorting puts higher online values first. For example,
-        // with this.online 1 and o.online 0 the result is 0 - 1 = -1, so this member sorts ahead;
-        // equal values give 0.
-        return o.getOnline() - getOnline();
+        // with this.online 1 and o.online 0 the result is 0 - 1 = -1, so this member sorts ahead.
+        // Only equal online values fall through to the tie-breaks below.
+        int result = o.getOnline() - getOnline();
+        if (result != 0) {
+            return result;
+        }
+        // Same online value: the higher compere value goes first, so the host leads its group.
+        result = o.getCompere() - getCompere();
+        if (result != 0) {
+            return result;
+        }
+        // Then by name, ignoring case, with members lacking a name placed after named ones.
+        result = compareText(getName(), o.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Finally by contactId, so the order does not depend on the order of the input list.
+        return compareText(getContactId(), o.getContactId());
+    }
+
+    /**
+     * Orders two strings ignoring case, falling back to exact order when they differ only in case.
+     * A null or empty string sorts after any non-empty one; two missing strings compare as equal.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 }
